A screen that starts the same scanner again from inside its result or cancel callback, for example to scan the next item, never hears back from that second scan. The new scan opens, but its outcome is silently dropped. Starting a scan from either callback should work like any other start, with the new callbacks receiving the new result. Single scans should keep delivering the same results and cancellations.

The launcher callback in `register` calls `handleActivityResult(result)` first and `cleanup()` second. `handleActivityResult` invokes `onResult` or `onCanceled` synchronously, so caller code runs between those two steps. If that code calls `start`, the new callbacks are stored in the same two fields. Control then returns to the launcher callback, and `cleanup()` clears the fields without knowing that they now belong to a different launch. When the second native result arrives, `onResult?.invoke` and `onCanceled?.invoke` both find null and do nothing.

Take a caller whose `onResult` receives a `Result.Success` for item A and starts another scan with callback B. At present A is delivered, B is stored, and `cleanup()` wipes B, so the success for the second item reaches nobody. With the new order, A's callback is copied to a local and the fields are cleared before A is delivered. B is then stored during the delivery and is still there when the second result comes in. The same holds for a cancelled scan whose `onCanceled` starts a retry.

The clearing therefore has to sit between parsing and delivery, which means inside `handleActivityResult` and not after it. I could instead have the launcher callback compare the fields before and after delivery and skip the cleanup if they changed. That fails when the caller passes the same lambda instance twice, and it makes the rule harder to follow. Copying the callbacks and then clearing needs no such check. I keep `parseNativeResult` ahead of `cleanup()`, because `cleanup` is open and an override could release something that the parsing reads. If parsing throws, the exception still propagates before any cleanup, as it does today.

The null native result needs the same treatment, since its failure also goes to a callback that may start again. I fold it into the parsed value as a `Result.Failure` with the same `IllegalStateException` message, so that one `when` handles every delivery. That exception is not an `OperationCanceledError`, so it still ends up in `onResult`. Cancellations still go only to `onCanceled`. Two side effects are worth knowing. A callback that throws no longer leaves its launch's callbacks stored, because they are cleared beforehand. Also, a `cleanup` override now runs before the caller is notified, and it runs for any subclass that calls `handleActivityResult` directly. I expect neither to matter to the existing modules, but their overrides should be checked.

A test should use a small subclass with a fake contract and start a second scan from inside the first `onResult`. It should then deliver a second result and assert that only the second callback receives it. The same test is needed for a restart from `onCanceled` and for one after a null native result. A plain single scan should also be pinned: one delivery, and nothing more if another result arrives without a new `start`.

@@ -1,9 +1,9 @@
 /*
  * Base class for scanner screens launched through the Activity Result API. register binds a
  * launcher to an activity. start stores the callbacks and launches with the mapped configuration.
- * The launcher callback parses the native result, routes it to success, failure or cancel, and
- * then clears the callbacks. register must run before start, and subclasses supply the
- * configuration mapping and the result parsing.
+ * The launcher callback parses the native result, clears the stored callbacks, and then routes
+ * the result to success, failure or cancel, so a callback may call start again. register must
+ * run before start, and subclasses supply the configuration mapping and the result parsing.
  */
 package io.gallero.sdk.kmp.wrapped.common
 
@@ -36,8 +36,6 @@
     fun register(activity: ComponentActivity) {
         launcher = activity.registerForActivityResult(resultContract) { result ->
             handleActivityResult(result)
-            // Runs after delivery so callbacks from one launch are not left set for the next.
-            cleanup()
         }
     }
 
@@ -61,19 +59,27 @@
     }
 
     protected fun handleActivityResult(nativeResult: NativeResult?) {
-        if (nativeResult == null) {
-            onResult?.invoke(Result.Failure(IllegalStateException("Parsed result is null.")))
+        val parsedResult: Result<WrapperResult> = if (nativeResult == null) {
+            Result.Failure(IllegalStateException("Parsed result is null."))
         } else {
-            when(val parsedResult = parseNativeResult(nativeResult)) {
-                is Result.Success ->  onResult?.invoke(Result.Success(parsedResult.value))
-                is Result.Failure -> {
-                    // A cancellation goes only to onCanceled, so a caller that passed no
-                    // onCanceled gets no notification at all.
-                    if (parsedResult.exception is OperationCanceledError) {
-                        onCanceled?.invoke()
-                    } else {
-                        onResult?.invoke(Result.Failure(parsedResult.exception))
-                    }
+            parseNativeResult(nativeResult)
+        }
+
+        // Runs before delivery: a callback may call start again, and the callbacks stored by
+        // that start must survive until its own result arrives.
+        val onResult = this.onResult
+        val onCanceled = this.onCanceled
+        cleanup()
+
+        when (parsedResult) {
+            is Result.Success -> onResult?.invoke(Result.Success(parsedResult.value))
+            is Result.Failure -> {
+                // A cancellation goes only to onCanceled, so a caller that passed no
+                // onCanceled gets no notification at all.
+                if (parsedResult.exception is OperationCanceledError) {
+                    onCanceled?.invoke()
+                } else {
+                    onResult?.invoke(Result.Failure(parsedResult.exception))
                 }
             }
         }
